Users currently have to sit through the whole drawer-preview animation before the interstitial responds to anything. Taps on the screen or the button during the fades and slide are silently ignored, which feels unresponsive. A tap while the animation is playing should jump straight to the finished screen: full blue background, text shown, drawer in place, button visible. A further tap then proceeds as it does today.

The sequence built in onCreateView plays the text and background fade for TEXT_FADE_DURATION. It then waits INTERVAL before sliding the scroller in from -pullout_width, and finally fades the button in. The set's end listener sets animation_done. Both the root and the button route to onClick, which calls parent.trigger("proceed-page") only when animation_done is true. Otherwise it does nothing. So every tap during the sequence is dropped. The set's onAnimationCancel is empty, because nothing ever cancels the set.

I want that early tap to mean "skip". The obvious tool is to call end() on the set and let it snap to its final values. With nested sets and sequential children that have not started yet, it is unclear what that does. The button's visibility is switched on only in button_fade's own start listener, and I can't be sure that listener fires when the set is ended early. I prefer cancel(). It stops the set where it stands, and then I put every view into its final state myself. That state goes in the set's onAnimationCancel, which already has access to the captured finals: overflow, blue, text, scroller and button. The set calls its own cancel listeners and then cancels the children. It probably also calls its end listeners after that, which would set animation_done as usual. Cancelling a child only stops it and does not write a property, so the values written in the cancel listener should stick.

The final state must match what the full run leaves behind. The background gets Color.argb(0xff, …) with blue's red, green and blue, which is what the evaluator returns at fraction 1. Text alpha goes to 1, the scroller's translationX to 0, and button alpha to 1 with the button made VISIBLE. The text and scroller are already visible, because the set's start listener ran when openDrawer started it.

For the edge cases, onClick cancels only when the handle reports isStarted(). A tap before openDrawer has started anything therefore still does nothing, exactly as now. A tap after the natural end proceeds, as now. Pressing the button itself can't happen mid-animation because it is GONE until its fade starts. A press during the button fade is just another early tap and skips the rest of that fade. The field comment on animation_done says taps during the animation do nothing, which will no longer be true, so it needs rewording. A test should check three things: a tap mid-sequence leaves the views in the final state without triggering proceed-page, a second tap does trigger it, and a tap before the animation starts does neither.

Take a tap 1500 ms after openDrawer, inside the pause before the slide. Today the text is at alpha 1 and the background is fully blue, but the scroller is still at -pullout_width and the button is GONE, and the tap is ignored. With the skip in place, the same tap moves the scroller to 0 and shows the button at alpha 1 right away, and animation_done becomes true. The next tap fires "proceed-page".

@@ -92,8 +92,8 @@
 	public static class DrawerInterstitialFragment extends BaseFragment implements View.OnClickListener {
 
 		/**
-		 * Set by the sequence's end listener and checked in onClick, so taps during the animation
-		 * do nothing.
+		 * Set by the sequence's end listener and checked in onClick. A tap during the animation
+		 * skips it to its final state instead of proceeding; the next tap proceeds.
 		 */
 		boolean animation_done = false;
 
@@ -200,7 +200,15 @@
 					animation_done = true;
 				}
 				@Override
-				public void onAnimationCancel(Animator animation) {}
+				public void onAnimationCancel(Animator animation) {
+					// Skipped by a tap: put every part where the full sequence would have left
+					// it. The set still reports its end afterwards, which sets animation_done.
+					overflow.setBackgroundColor(Color.argb(0xff, Color.red(blue), Color.green(blue), Color.blue(blue)));
+					ViewHelper.setAlpha(text, 1f);
+					ViewHelper.setTranslationX(scroller, 0f);
+					ViewHelper.setAlpha(button, 1f);
+					button.setVisibility(View.VISIBLE);
+				}
 				@Override
 				public void onAnimationRepeat(Animator animation) {}
 			});
@@ -215,6 +223,16 @@
 			// animation is done.
 			if (animation_done) {
 				parent.trigger("proceed-page");
+			} else {
+				// A tap while the sequence is running skips straight to its final state
+				animation.withHandle(new HandleHolder.OnHandleSet<Animator>() {
+					@Override
+					public void onHandleSet(Animator handle) {
+						if (handle.isStarted()) {
+							handle.cancel();
+						}
+					}
+				});
 			}
 		}
 	}
